A gift with a big effect never says who sent it: the effect plays without any text, while a plain gift gets a "who sent what" banner. If the effect fails to load, the gift vanishes without a trace. The sender paid for the larger gift and should be named too. Show the same banner on top of a gift's effect while it plays. When loading fails, show the banner alone for the usual time before the next gift. An effect queued by itself must also report that it is done when it fails to load, so that its caller can go on.

Each gift takes one of two routes. In `addGift`, a non-empty `effectUrl` leads to `playEffect(gift.effectUrl)`, and an empty one leads to `showBanner(gift)`. Only the second route receives the gift itself. `playEffect` gets a URL and nothing more, so it has no sender, gift name or count to show, and the layer carries no text for exactly those gifts that matter most to their senders.

The failure path is worse. In `onError` the present code only calls `next()` if the player is still the current one. `next()` removes the player and starts whatever waits behind it. For a gift this means that the whole event disappears. For an effect queued through `addEffect`, it means that `done` is not called from `onError`, although its comment promises the call after the effect. `MountCarQueue` passes such a callback for arriving cars, and it probably relies on it to move to the next arrival, so one bad download could stall that queue.

Take a gift from Ann, named Rocket, with a count of 2 and a non-empty `effectUrl`. Under the present lines, a successful load shows the animation and no text, and a failed load shows nothing at all. Under the new lines, a successful load shows the animation with "Ann 送出 Rocket x2" at the bottom start corner. A failed load shows that same text alone for `BANNER_MS`, which is 3000 milliseconds, and then the queue moves on. The same gift with an empty `effectUrl` gives the banner alone, both before and after the change.

The simplest way is to let `playEffect` take an optional `GiftMessage`. A gift's effect passes it, and an effect from `addEffect` leaves it null, so a mount gets no banner. I considered passing separate callbacks for a started and a failed load, but only one kind of caller would use them, and the nullable parameter reads more directly. Another option is to queue a separate banner after every effect, but that names the sender only once the animation is over and adds three seconds to each big gift.

The text view itself is built inside `showBanner`, together with the timer that ends its turn. A banner over an effect needs the view but not the timer, because the effect decides when the turn ends. I therefore move the building into `addBanner`, which returns the view, and `showBanner` keeps the part that makes the banner the current item and posts the delay. Both uses share one text, colour and position, so they cannot drift apart.

The layer now can hold two views for one turn, and both have to go together. I keep the accompanying banner in `mCaption`, next to `mPlaying`. `clear` and `next` both contain the same removal of `mPlaying` today, so this becomes `removePlaying`, which also removes the caption. Without that, a caption would stay on the screen after `clear`, or remain under the next gift. `mPlaying` still means the item that holds the turn, so the check in `addGift` and `addEffect` for a free layer works as it does now.

The place where the caption is added matters. I add it in `onComplete`, after the check that the player is still current, so a load that finishes after `clear` adds no text. It also has to come before `startAnimation()`. If the animation ends immediately, for example because animations are turned off on the device, the finish callback could probably run inside that call and start the next turn. A caption added afterwards would then belong to the wrong item. Since the player is already a child at that point, the caption is drawn on top of it.

In `onError` I first return if the player is no longer current, which keeps the present rule that a late failure changes nothing. For a gift, I take the player off and call `showBanner`, so the gift keeps its turn and does not go back into the queue behind others. For an effect without a gift, I call `done()` and then `next()`. That order is deliberate: if the callback queues another effect through `addEffect`, `mPlaying` is still set, so the effect is only queued, and the following `next()` picks it up in turn.

Two consequences are visible to users and callers. A gift with a broken effect now holds the layer for three seconds, where it used to give way at once, and this is the wanted outcome. The caption lasts as long as the effect, so a very short effect shows its text for less than `BANNER_MS`. I accept that, because a longer stay would either delay the queue or overlap with the next item.

A test should pin down four things. After a successful load of a gift's effect, the layer holds the player and a text view with the expected text, and both are gone after `clear`. After a failed load, only the banner is left, and the next gift starts once the delay has passed. An effect from `addEffect` shows no text and calls `done` exactly once on failure. A failure that arrives after `clear` adds no banner and does not call `done`.

@@ -15,7 +15,8 @@
 
 /**
  * A layer of gift animations, one at a time in their order (own gifts first): a gift with a big
- * effect plays it over the layer, another shows a "who sent what" banner for [BANNER_MS].
+ * effect plays it over the layer with a "who sent what" banner on top, another shows the banner
+ * alone for [BANNER_MS]. A gift whose effect fails to load shows the banner alone too.
  */
 class GiftAnimationLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -26,18 +27,24 @@
     private val mQueue = ArrayDeque<() -> Unit>()
     private var mPlaying: View? = null
 
+    /** The banner on top of a gift's effect; null while [mPlaying] is alone. */
+    private var mCaption: View? = null
+
     /** Shows the gift now or after those before it; [first] puts it before the waiting ones. */
     fun addGift(gift: GiftMessage, first: Boolean = false) {
         val show = {
-            if (gift.effectUrl.isNotEmpty()) playEffect(gift.effectUrl) else showBanner(gift)
+            if (gift.effectUrl.isNotEmpty()) playEffect(gift.effectUrl, gift) else showBanner(gift)
         }
         if (first) mQueue.addFirst(show) else mQueue.addLast(show)
         if (mPlaying == null) next()
     }
 
-    /** Plays an effect (a mount's, say) in turn, then calls [done]. */
+    /**
+     * Plays an effect (a mount's, say) in turn, without a banner, then calls [done]; it is called
+     * as well when the effect fails to load in its turn.
+     */
     fun addEffect(url: String, done: () -> Unit) {
-        mQueue.addLast { playEffect(url, done) }
+        mQueue.addLast { playEffect(url, done = done) }
         if (mPlaying == null) next()
     }
 
@@ -45,17 +52,27 @@
     fun clear() {
         mQueue.clear()
         (mPlaying as? SVGAImageView)?.stopAnimation()
-        mPlaying?.let { removeView(it) }
-        mPlaying = null
+        removePlaying()
     }
 
     private fun next() {
-        mPlaying?.let { removeView(it) }
-        mPlaying = null
+        removePlaying()
         mQueue.removeFirstOrNull()?.invoke()
     }
 
-    private fun playEffect(url: String, done: () -> Unit = {}) {
+    /** Takes the one playing off the layer, together with its caption. */
+    private fun removePlaying() {
+        mPlaying?.let { removeView(it) }
+        mPlaying = null
+        mCaption?.let { removeView(it) }
+        mCaption = null
+    }
+
+    /**
+     * Plays the effect at [url]. If it is that of a [gift], the gift's banner is on top while it
+     * plays, and takes its place if it fails to load.
+     */
+    private fun playEffect(url: String, gift: GiftMessage? = null, done: () -> Unit = {}) {
         val player = SVGAImageView(context)
         player.loops = 1
         mPlaying = player
@@ -70,21 +87,37 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (mPlaying !== player) return
                 player.setVideoItem(videoItem)
+                // before the start: the end of the animation has to find the caption to remove it
+                if (gift != null) mCaption = addBanner(gift)
                 player.startAnimation()
             }
 
             override fun onError() {
-                if (mPlaying === player) next()
+                if (mPlaying !== player) return
+                if (gift != null) {
+                    removePlaying()
+                    showBanner(gift)
+                } else {
+                    done()
+                    next()
+                }
             }
         })
     }
 
+    /** Shows the gift's banner alone for [BANNER_MS], then goes on with the next. */
     private fun showBanner(gift: GiftMessage) {
+        val banner = addBanner(gift)
+        mPlaying = banner
+        banner.postDelayed({ if (mPlaying === banner) next() }, BANNER_MS)
+    }
+
+    /** Puts a "who sent what" banner on top of the layer; the caller sees to its removal. */
+    private fun addBanner(gift: GiftMessage): TextView {
         val banner = TextView(context)
         banner.text = "${gift.fromNick} 送出 ${gift.name} x${gift.count}"
         banner.setTextColor(0xFFFFFFFF.toInt())
-        mPlaying = banner
         addView(banner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
-        banner.postDelayed({ if (mPlaying === banner) next() }, BANNER_MS)
+        return banner
     }
 }
